The resend countdown on the owner transfer screen does not survive the activity being recreated, for example by a configuration change. The countdown is lost, the text goes back to the initial get-code wording, and the code button can stay disabled with nothing left to enable it. The countdown also falls behind real time while the device sleeps.

A running countdown should carry on after recreation with the true remaining seconds, and the button should become available again if the time ran out meanwhile. A further code request during a countdown should restart it from 60 instead of failing.

The countdown today is a plain number, `count`, lowered by one on every tick of a `Timer`. That number lives only in the activity instance. Nothing writes it to the instance state, so when the activity is recreated the new instance starts with `count = 60`, a null `mTimer` and a null `mTimerTask`, and has no idea that a code was requested half a minute ago.

The view model is different. `onCreate` obtains it through `ViewModelProvider`, so on a configuration change the new activity gets the same object the old one used. The tick has already set `canCode` to false on it. When the old activity goes away its timer is stopped, and the only line in the countdown that sets `canCode` back to true is in `doCountEnd`, which now never runs. `init` meanwhile overwrites `codeStr` with the get-code text. The result is a button that reads as if it were ready while the flag behind it says it is not.

Take a recreation 25 seconds in. Just before it, the tick shows 35. With the present lines the new activity sets the get-code text, leaves `canCode` at false and schedules nothing. The user probably has to leave the screen to ask for another code, and on a transfer that depends on a verification code that is a dead end. Whether rotation is allowed for this screen depends on the manifest, which still has to be checked, but locale, font scale or night mode changes can recreate an activity as well.

The second weakness has the same root. Because the number only moves when a tick arrives, it measures ticks, not time. A `Timer` waits on a clock that stands still in deep sleep. If the text shows 50 and the device then sleeps for 30 seconds, the next value is 49, although about 20 seconds are really left. The user waits longer than intended for no reason.

So I want to store the moment the countdown ends rather than the seconds left. `mCountDownEnd` holds a value of `SystemClock.elapsedRealtime()`, which includes sleep and is not affected by the user changing the wall clock. Zero means that no countdown is running. Every tick derives the seconds from that moment, so a late tick corrects itself and a fresh activity needs just one long to pick up where the old one stopped.

That long goes into the instance state. I considered parking it in the view model, which already survives configuration changes, but that would spread the countdown over two classes and would not survive process death. The bundle covers both cases. After process death the view model is new, and the first tick simply sets `canCode` to false again. Leaving the screen by finishing it still drops the countdown, as no state is restored then.

Order matters when restoring. `init` is probably called from the base class during `super.onCreate`, so I read the saved value before that call, next to the other things that are already prepared there. `init` then has two paths. With no pending end it sets the get-code text as now. With a pending end it runs `doCountDown` at once, so the initial wording never replaces the running one.

Running `doCountDown` on restore also handles the countdown that expired in between. Its first step computes the remaining milliseconds, and when they are zero or less it goes to `doCountEnd`, which enables the button and sets the re-get text. I do not need a separate branch for that in `init`. For the recreation at 25.4 seconds, the remaining time is 34600 ms, the text shows 35 and the next tick is due in 600 ms. For a return after 70 seconds, the remaining time is minus 10000 ms and the button is available straight away.

The seconds are rounded up. Today the first visible value is 60 and the end comes on the tick 60 seconds later, where the zero text is overwritten by the re-get text within the same runnable. Rounding up keeps this sequence: 60000 ms and 59999 ms both give 60, and 1 ms gives 1. The delay to the next tick is the part above the next lower whole second, so at 58997 ms the text is 59 and the next tick comes after 997 ms. Small delays therefore do not add up over the minute.

For the ticks themselves I replace `Timer` and `TimerTask` with a `Handler` on the main looper. Everything a tick does belongs on the UI thread, and the present code already has to hop there through `ThreadUtils.runOnUiThread`. That hop has a gap: cancelling the timer does not withdraw a runnable that is already posted, so a last tick can still write to the view model after `stopTimer`. With a retained view model, that late write could land in the state the new activity is using. `removeCallbacks` on the main thread closes this gap, and the lazy creation and nulling of two timer objects goes away with it.

Restarting becomes simple too. If `codeEvent` changes while a countdown is running, the present `startTimer` finds both objects non-null and passes the already scheduled `TimerTask` to `schedule` again, which throws `IllegalStateException`. The disabled button probably prevents this most of the time, but nothing in `startTimer` does. The new one removes the pending tick, sets a fresh end and shows 60, which is the sensible meaning of a second request.

There is one more consequence of the view model outliving the activity. The callback that calls `startTimer` is an anonymous object that holds its activity, so a destroyed instance can probably still receive the event after a recreation. Its `onDestroy` has already run, so nothing would stop a countdown it started, and two instances would write the same fields. I make `startTimer` return when `isDestroyed()` is true. The lifetime of the other event callbacks is a wider question, and I leave it alone here since it is not about the countdown.

`stopTimer` keeps its name and its role, and now clears the end as well as the pending tick. That is safe for the saved value, because the state is written before the activity is destroyed. Nothing changes for the two settings screens that open this one: they launch it by class with null extras, and a first launch has no saved state, so it takes the path with the get-code text. The class comment and the comments on the countdown speak of a `Timer`, so they have to be rewritten along with it.

A test should pin down the arithmetic and the restore. Starting the countdown should set `canCode` to false and show 60. Recreating the activity midway should keep `canCode` false and show the seconds that are truly left rather than the get-code text. Recreating it after more than 60 seconds should give `canCode` true with the re-get text. Firing `codeEvent` twice should not throw and should show 60 again, and after destruction no further tick should reach the view model.

@@ -4,13 +4,16 @@
  * confirmation a bottom sheet opens, and its submit button drops the car's Bluetooth link before
  * asking the view model to transfer. OwnerTransferDetailViewModel drives the screen through
  * observable fields, and their change callbacks here show a toast, show or hide loading, close the
- * screen, start the countdown, confirm or report success. The countdown runs on a Timer whose
- * ticks post back to the UI thread, and it stops when it reaches zero or when the activity is
- * destroyed.
+ * screen, start the countdown, confirm or report success. The countdown ticks on the UI thread
+ * towards a fixed end time. It stops when that time is reached or when the activity is destroyed,
+ * and a recreated activity picks it up again from the saved instance state.
  */
 package com.velritra.run.intelligence.model.mine_evbike_setting.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -19,7 +22,6 @@
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.pelvivo.manager.CommandDistributionServices;
 import com.huangxiaoliang.popup.PopupCompat;
 import com.renlatec.ble_new.util.BleHandler;
@@ -39,29 +41,23 @@
 import com.velritra.run.intelligence.velritra_ble.VelritraBleManager;
 import com.velritra.run.intelligence.view.AutoSeparateTextWatcher;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class OwnerTransferDetailActivity extends BaseActivityNew {
 
-    /**
-     * Seconds left in the resend countdown. startTimer and doCountEnd set it to 60, and stopTimer
-     * sets it to 0.
-     */
-    private int count = 60;
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
 
     private ActivityOwnerTransferDetailBinding mBinding;
     private OwnerTransferDetailViewModel mViewModel;
 
     /**
-     * mTimer and mTimerTask are created lazily in startTimer and set back to null in stopTimer. A
-     * cancelled Timer or TimerTask cannot be scheduled again, so nulling them lets the next
-     * startTimer build fresh ones.
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none
+     * is running. It is kept in the instance state, so a recreated activity goes on counting.
      */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private long mCountDownEnd = 0;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTick = this::doCountDown;
     protected SingleConnectionViewModel connectionViewModel;
     protected CommandDistributionServices distributionServices;
     public MySharedPreferences mySharedPreferences;
@@ -84,14 +80,30 @@
         if (velritraBleManager == null) {
             velritraBleManager = VelritraApplication.getInstance().getVelritraBleManager();
         }
+        // The countdown end is restored before super.onCreate too, so that init can rely on it.
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
     public void init() {
-        // The code button starts with the plain get-code text. The countdown later replaces it,
-        // and doCountEnd puts in the re-get text.
-        mViewModel.codeStr.set(getString(R.string.tv_get_check_code));
+        if (mCountDownEnd != 0) {
+            // A countdown was running before the activity was recreated. This continues it, or
+            // ends it and re-enables the code button if its time has passed meanwhile.
+            doCountDown();
+        } else {
+            // The code button starts with the plain get-code text. The countdown later replaces
+            // it, and doCountEnd puts in the re-get text.
+            mViewModel.codeStr.set(getString(R.string.tv_get_check_code));
+        }
         setupView();
     }
 
@@ -277,67 +289,46 @@
     }
 
     private void doCountDown() {
-        // A TimerTask runs on the Timer's own thread, so each tick switches to the UI thread
-        // before it touches the view model fields and count.
-        ThreadUtils.runOnUiThread(() -> {
-            mViewModel.canCode.set(false);
-            // The text is formatted with count before count is lowered. The first tick fires at
-            // once and shows 60, and the last shows 0; starting from 60 that is 61 ticks, about 60
-            // seconds, before doCountEnd runs.
-            String codeStr = String.format(getString(R.string.tv_re_get_check_code_count_down), count);
-            mViewModel.codeStr.set(codeStr);
-            if (count > 0) {
-                count--;
-            } else {
-                doCountEnd();
-            }
-        });
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            doCountEnd();
+            return;
+        }
+        // Rounded up, so a full countdown starts at 60 and the last second shows 1.
+        int count = (int) ((remaining + 999) / 1000);
+        mViewModel.canCode.set(false);
+        String codeStr = String.format(getString(R.string.tv_re_get_check_code_count_down), count);
+        mViewModel.codeStr.set(codeStr);
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        mCountDownHandler.postDelayed(mCountDownTick, remaining - (count - 1) * 1000L);
     }
 
     private void doCountEnd() {
-        // Re-enables the code button and shows the re-get text, then stops the timer. stopTimer
-        // sets count to 0, and the next startTimer replaces that with 60.
+        // Re-enables the code button and shows the re-get text, then stops the countdown.
         mViewModel.canCode.set(true);
         mViewModel.codeStr.set(getString(R.string.tv_re_get_check_code));
-        count = 60;
         stopTimer();
     }
 
     /**
-     * Sets count to 60 and schedules the tick task with no delay and a 1000 ms period. After a
-     * stopTimer both objects are rebuilt here, because stopTimer nulls them.
+     * Starts a full countdown and shows its first value at once. A countdown that is already
+     * running is replaced.
      */
     private void startTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        count = 60;
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    doCountDown();
-                }
-            };
-        }
-        if (mTimer != null && mTimerTask != null) {
-            mTimer.schedule(mTimerTask, 0, 1000);
-        }
+        // The view model can outlive this activity, so its event may reach a destroyed instance,
+        // which has no later onDestroy to stop the ticks.
+        if (isDestroyed()) {
+            return;
+        }
+        stopTimer();
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        doCountDown();
     }
 
     private void stopTimer() {
-        //timer定时器停止
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        //timerTask定时器停止
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        //倒计时计数归零
-        count = 0;
+        //倒计时停止并归零
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        mCountDownEnd = 0;
     }
 
     public void setupView() {
